The messaging calls in ApiService can only be consumed through RxJava. Code that runs in a coroutine has to wrap an Observable itself to load conversations, message details or the unread total, to mark messages as read, to hide them, or to send text and media. That costs bridging code and makes cancellation easy to get wrong.

Coroutine callers should be able to perform all of these messaging operations directly and get the server's result back as a plain value. Existing RxJava callers must keep working unchanged, and both styles must always talk to the same endpoints.

The messaging functions here, from `deleteMessage` through `getMessageListPage` to `sendmms`, all return `Observable<HttpResult<...>>`. That suits a caller built around RxJava subscriptions. A caller inside a coroutine gets a cold stream instead of a result, so it has to subscribe, resume its continuation on success or failure, and dispose the subscription when it is cancelled.

The cause lies purely in how the functions are declared. Retrofit chooses what a service function does from its signature: an `Observable` return type goes through the RxJava call adapter, while a `suspend` function returning the body type is executed as a coroutine call. No messaging logic has to change. What is missing is a second declaration for each of the nine operations.

Converting the existing functions to `suspend` would be shorter, but it would break every place that subscribes to them today. `RetrofitHelper` exposes a single lazily created `service` of type `ApiService`, so RxJava code and coroutine code share this one interface. I therefore keep all nine `Observable` functions with their names, parameters and return types, and put a coroutine counterpart directly after each.

The counterparts cannot reuse the old names. Kotlin treats a `suspend` function and an ordinary function with the same name and parameter list as conflicting overloads, even when their return types differ. I append `Await` to the existing name, so `readMsg` gains `readMsgAwait` and `getMessageList` gains `getMessageListAwait`. The odd lower-case `sendmms` keeps its spelling and becomes `sendmmsAwait`, because the pair should be easy to find by name.

Another option is a generic extension that awaits any `Observable`. It would need either the coroutines bridge for RxJava, which the project may not depend on, or a hand-written continuation with its own disposal handling. It would also leave every caller to remember the extra step. Declaring the functions as `suspend` lets Retrofit do that work, and this interface probably relies on Retrofit's `suspend` support already. If it did not, Retrofit 2.6 or later would be required.

Two declarations per endpoint create one new risk: a route could be corrected in one of them and forgotten in the other. I avoid that by moving the nine messaging routes into file-private constants built on a shared `MESSAGE_API` prefix, and both declarations of a pair refer to the same constant. Templates made only of constants are themselves compile-time constants, so they are legal in annotations and Retrofit sees the same strings as before.

Take `getMessageListPage` with a map holding `page` = 2. Today it describes a GET to `/FC.WebApi/Api/Message/ListPager?page=2` and hands back an `Observable<HttpResult<MessageList>>`; with the usual RxJava adapter, nothing is sent until somebody subscribes. After the change that call does exactly the same. `getMessageListPageAwait` with the same map sends the same GET, suspends, and returns the `HttpResult<MessageList>` itself.

For `readMsg` with some JSON body, the present code offers an `Observable<HttpResult<Any?>>` for a POST to `/FC.WebApi/Api/Message/Read`. `readMsgAwait` posts the identical body to the identical path and returns `HttpResult<Any?>`. I keep the payload type of every counterpart equal to that of its original, including the nullable `Any?` for operations where the payload carries nothing useful, so the converter is asked for the same type in both styles.

Failures reach the caller differently, and that is the normal contract of each style. A connection error or a non-2xx status that arrives in `onError` on the RxJava side is thrown from the `suspend` function. An application-level failure reported inside `HttpResult` is not an exception at this layer in either case. If the RxJava pipeline has shared handling for such results, coroutine callers will have to inspect the `HttpResult` themselves, and that still has to be checked when a screen is moved over.

Cancellation deserves care for the two sending operations. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, which is what I want for the lists and the unread total. For `sendMsgAwait` and `sendmmsAwait`, the server may already have accepted the message when the call is cancelled. A caller that wants a send to survive leaving the screen should launch it in a longer-lived scope. This interface cannot decide that, so I do not try to hide it here.

The multipart variant needs its annotations carried over precisely. `sendmmsAwait` keeps `@Multipart`, the `@PartMap` of `RequestBody` values and the nullable `@Part` file. A null file is simply left out by Retrofit, so a request with only the map's parts is built the same way in both styles. The explicit `@JvmSuppressWildcards` on the map value stays as well, to keep the two signatures parallel.

Wildcards matter a little more for `suspend` functions, because the compiler moves the result type into a continuation parameter, where Kotlin may write generic wildcards. The interface-level `@JvmSuppressWildcards` already covers the whole interface, so results such as `HttpResult<List<MessageListEntity>>` stay clean. None of the nine existing declarations carries a `@Headers` annotation, so the counterparts need none either and go to the same host.

Nothing else has to change for the functions to be usable. `RetrofitHelper` creates the service from `ApiService::class.java`, so the new functions appear on the same `service` object with the same client and converters. One compile-time consequence remains: a hand-written fake that implements `ApiService` would have to implement the new functions too. I know of no such class, but a search for implementers is worth doing before merging.

A test should use a local mock web server and compare each pair. It should call the `Observable` function and its counterpart with the same arguments, then assert that the HTTP method, path, query and body match; for `sendmms` the random multipart boundary has to be normalised first. It should also pin down that a 500 response makes the `suspend` function throw an `HttpException`, and that cancelling the coroutine cancels the pending call. Checking the nine literal paths as well would catch a mistyped constant, which a comparison within a pair cannot detect.

@@ -57,6 +57,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// 消息接口路径，Observable版本与协程版本共用，避免两处路径不一致
+private const val MESSAGE_API = "/FC.WebApi/Api/Message"
+private const val MESSAGE_HIDE = "$MESSAGE_API/Hide"
+private const val MESSAGE_DETAIL_LIST = "$MESSAGE_API/DetailList"
+private const val MESSAGE_LIST = "$MESSAGE_API/List"
+private const val MESSAGE_LIST_PAGER = "$MESSAGE_API/ListPager"
+private const val MESSAGE_UNREAD_ALL = "$MESSAGE_API/UnreadMessageAll"
+private const val MESSAGE_READ = "$MESSAGE_API/Read"
+private const val MESSAGE_MULTIPLE_READ = "$MESSAGE_API/MultipleRead"
+private const val MESSAGE_SEND = "$MESSAGE_API/Send"
+private const val MESSAGE_SEND_MMS = "$MESSAGE_API/SendMMS"
+
 // Retrofit rejects the wildcards Kotlin writes for Map<String, Any> parameters.
 @JvmSuppressWildcards
 interface ApiService {
@@ -125,8 +137,15 @@
     /**
      * 删除消息
      */
-    @POST("/FC.WebApi/Api/Message/Hide")
+    @POST(MESSAGE_HIDE)
     fun deleteMessage(@Body body: RequestBody): Observable<HttpResult<Any?>>
+
+    /**
+     * 删除消息（协程版本）
+     * 与[deleteMessage]请求相同
+     */
+    @POST(MESSAGE_HIDE)
+    suspend fun deleteMessageAwait(@Body body: RequestBody): HttpResult<Any?>
 
     /**
      * 删除分组用户
@@ -293,20 +312,41 @@
     /**
      * 获取消息明细列表V2
      */
-    @GET("/FC.WebApi/Api/Message/DetailList")
+    @GET(MESSAGE_DETAIL_LIST)
     fun getMessageDetailsListV2(@QueryMap map: Map<String, Any>): Observable<HttpResult<MessageDetailBean>>
 
     /**
+     * 获取消息明细列表V2（协程版本）
+     * 与[getMessageDetailsListV2]请求相同
+     */
+    @GET(MESSAGE_DETAIL_LIST)
+    suspend fun getMessageDetailsListV2Await(@QueryMap map: Map<String, Any>): HttpResult<MessageDetailBean>
+
+    /**
      * 获取消息列表
      */
-    @GET("/FC.WebApi/Api/Message/List")
+    @GET(MESSAGE_LIST)
     fun getMessageList(@QueryMap map: Map<String, Any>): Observable<HttpResult<List<MessageListEntity>>>
 
     /**
+     * 获取消息列表（协程版本）
+     * 与[getMessageList]请求相同
+     */
+    @GET(MESSAGE_LIST)
+    suspend fun getMessageListAwait(@QueryMap map: Map<String, Any>): HttpResult<List<MessageListEntity>>
+
+    /**
      * 获取消息列表分页结构
      */
-    @GET("/FC.WebApi/Api/Message/ListPager")
+    @GET(MESSAGE_LIST_PAGER)
     fun getMessageListPage(@QueryMap map: Map<String, Any>): Observable<HttpResult<MessageList>>
+
+    /**
+     * 获取消息列表分页结构（协程版本）
+     * 与[getMessageListPage]请求相同
+     */
+    @GET(MESSAGE_LIST_PAGER)
+    suspend fun getMessageListPageAwait(@QueryMap map: Map<String, Any>): HttpResult<MessageList>
 
     /**
      * 获取本方生成的二维码或条形码和交易相关信息的配置状态
@@ -346,8 +386,15 @@
     /**
      * 未读消息总数
      */
-    @GET("/FC.WebApi/Api/Message/UnreadMessageAll")
+    @GET(MESSAGE_UNREAD_ALL)
     fun getUnreadMessageSum(@QueryMap map: Map<String, Any>): Observable<HttpResult<UnreadMessage>>
+
+    /**
+     * 未读消息总数（协程版本）
+     * 与[getUnreadMessageSum]请求相同
+     */
+    @GET(MESSAGE_UNREAD_ALL)
+    suspend fun getUnreadMessageSumAwait(@QueryMap map: Map<String, Any>): HttpResult<UnreadMessage>
 
     /**
      * 查询用户授权码交易相关信息
@@ -452,14 +499,28 @@
     /**
      * 已读消息
      */
-    @POST("/FC.WebApi/Api/Message/Read")
+    @POST(MESSAGE_READ)
     fun readMsg(@Body body: RequestBody): Observable<HttpResult<Any?>>
 
     /**
+     * 已读消息（协程版本）
+     * 与[readMsg]请求相同
+     */
+    @POST(MESSAGE_READ)
+    suspend fun readMsgAwait(@Body body: RequestBody): HttpResult<Any?>
+
+    /**
      * 多条已读
      */
-    @POST("/FC.WebApi/Api/Message/MultipleRead")
+    @POST(MESSAGE_MULTIPLE_READ)
     fun readMultipleMsg(@Body body: RequestBody): Observable<HttpResult<Any?>>
+
+    /**
+     * 多条已读（协程版本）
+     * 与[readMultipleMsg]请求相同
+     */
+    @POST(MESSAGE_MULTIPLE_READ)
+    suspend fun readMultipleMsgAwait(@Body body: RequestBody): HttpResult<Any?>
 
     /**
      * 在Block list中移除用户号码
@@ -494,8 +555,15 @@
     /**
      * 发送文本消息
      */
-    @POST("/FC.WebApi/Api/Message/Send")
+    @POST(MESSAGE_SEND)
     fun sendMsg(@Body body: RequestBody): Observable<HttpResult<MessageDetailEntity>>
+
+    /**
+     * 发送文本消息（协程版本）
+     * 与[sendMsg]请求相同，协程取消时请求也会取消
+     */
+    @POST(MESSAGE_SEND)
+    suspend fun sendMsgAwait(@Body body: RequestBody): HttpResult<MessageDetailEntity>
 
     /**
      * 用户反馈
@@ -511,11 +579,22 @@
      * 发送图片/音频消息
      */
     @Multipart
-    @POST("/FC.WebApi/Api/Message/SendMMS")
+    @POST(MESSAGE_SEND_MMS)
     fun sendmms(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part?
     ): Observable<HttpResult<MessageDetailEntity>>
+
+    /**
+     * 发送图片/音频消息（协程版本）
+     * 与[sendmms]请求相同，协程取消时请求也会取消
+     */
+    @Multipart
+    @POST(MESSAGE_SEND_MMS)
+    suspend fun sendmmsAwait(
+        @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?
+    ): HttpResult<MessageDetailEntity>
 
     /**
      * 更改SIM业务状态
